The multi-line scan that turns a black-and-white picture into a stream of "changed since the row lineStep above" bits only works one way. Once a glyph or font picture has been scanned, nothing here can turn the scan back into the original pixel stream. That makes it impossible to check a stored scan against its source, preview it, or reuse it as a picture. Callers need a way to recover the exact row-by-row black-and-white bits from a scan, given the same width, height and line step. The existing scan must keep producing the same output.

Today makeScanMultiLines reads width times height bits from a Binary in row-major order, the order makeBlackAndWhiteBinary writes them. It stores them in a column-first array, convertedArray[col][row]. It then writes a new stream, also row by row. Rows below lineStep are copied unchanged. Every later bit is 0 when the pixel equals the one lineStep rows higher in the same column and 1 when it differs. The method rejects a null image and non-positive width, height or line step with G4GlyphIllegalArgumentException. Nothing in the class goes the other way.

The transformation loses nothing, so it can be reversed. The first lineStep rows of the output are the original rows. Each later original pixel follows from the original pixel lineStep rows above and the scan bit: keep it when the bit is 0, flip it when the bit is 1. The only missing piece is a public method that does this with the same parameters. I will call it restoreScanMultiLines, so it sits next to the method it undoes and the pairing is obvious.

The important detail is which array the comparison reads from. In the forward direction the reference pixel is taken from the original picture, convertedArray[col][row - lineStep]. When restoring, the original is exactly what we do not have yet. So the reference has to come from the rows already restored, not from the scan rows. With line step 1 the two happen to coincide only for the second row. After that, using the scan values gives wrong output. So the new method keeps a separate restoredArray, fills it in the same row-then-column order, and always reads the row lineStep above from it. Because rows are processed top to bottom, that row is always complete when it is needed.

Take the example already in the comment. With step 1, the column 1,1,0 scans to 1,0,1. Restoring it: row 0 is copied as 1. Row 1 has bit 0, so it keeps the restored 1 above. Row 2 has bit 1, so it flips the restored 1 above into 0. The result is 1,1,0 again.

A step-2 column shows why the restored array matters. The column 1,0,0,1 scans to 1,0,1,1: rows 0 and 1 are copied, row 2 differs from row 0, and row 3 differs from row 1. Restoring from the restored rows gives 1, 0, then the flip of 1 which is 0, then the flip of 0 which is 1. That is 1,0,0,1. Comparing against the scan rows instead would give 1, 0, 0 for row 2, and then flip the scan's 0 in row 1 for row 3, which by luck is also right here. With a longer column such as 1,0,0,1,1,0 that luck runs out. This is exactly the case a test has to cover.

I write the flip as explicit comparisons: bit == 0 keeps oldValue, otherwise oldValue == 0 gives 1 and anything else gives 0. This matches the style of the forward method, which also compares with == and branches rather than using bitwise operators. It also makes a flipped output strictly 0 or 1 whatever the reference value holds. An XOR would read shorter but would look out of place in this class.

The new method needs exactly the argument checks and the column-first reading that makeScanMultiLines already does. Copying those blocks would give two places to keep in step, so I move them into two private helpers. checkScanDimensions throws the three existing messages for width, height and line step in the same order. readColumns builds the BitInputStream and returns the column-first array, and it keeps the comment about row-major reading and column-first storage.

makeScanMultiLines then calls both helpers. Its null check stays inline, so it still reports "The image is null" before any dimension check. Its behaviour, messages and output stay as they are. The BitInputStream import remains in use inside readColumns.

For the null check in the restoring method I keep the check inline as well, with its own message, "The scan is null". The argument there is a scan, not a picture, and an error naming the image would mislead someone who passed the wrong variable. Moving the null check into the shared helper would have forced one message onto both callers or added a message parameter just for that. Both seem worse than two short inline checks.

I considered adding a direction flag to makeScanMultiLines instead of a second public method. That would change the meaning of an existing signature that the service already calls. It would also mix two loops with different reference arrays into one body behind a condition. A separate method with a mirrored Javadoc is easier to read and leaves current callers untouched. I also considered returning a BufferedImage, but the forward method takes a Binary. Returning a Binary in makeBlackAndWhiteBinary's row-major layout makes the pair a true round trip. Building a picture from that Binary is a separate concern.

A few edge cases need care. When lineStep is at least the height, every row is below lineStep, so both directions copy the stream as is, and restoring returns the input bits. A height of 1 behaves the same way. A scan shorter than width times height reaches the stream's end-of-data behaviour exactly as the forward method does today. I read bits the same way through the same helper and add no new handling there. Width, height and line step that differ from those used for the scan give garbage rather than an error, since the Binary carries no dimensions. The Javadoc states that the parameters must match.

Two comments need updating. The method Javadoc and the in-loop explanation in makeScanMultiLines should mention that restoreScanMultiLines reverses the transformation. The new method's loop gets its own comment with the 1,0,1 to 1,1,0 example and the warning about comparing with restored rows. The existing comments about row-major order remain true because the helper preserves that logic.

A test should pin down the round trip on a few small pictures, such as a 3x2 block and a 2x6 picture with step 2 containing the 1,0,0,1,1,0 column. Scanning and then restoring must give back the original bits for steps 1, 2 and a step larger than the height. The test should also feed the example scan 1,0,1 with width 1, height 3 and step 1 and expect 1,1,0. Finally, a null scan should throw with "The scan is null", and zero width, height or line step should throw the same messages as makeScanMultiLines does. Existing tests of makeScanMultiLines should pass unchanged.

@@ -55,6 +55,8 @@
 
   /**
    * Scan the picture or the font picture.
+   * The scan is lossless: restoreScanMultiLines called with the same width, height and line step
+   * gives back the original image stream.
    * @param image an image stream
    * @param width the image width
    * @param height the image heigth
@@ -66,26 +68,10 @@
       throw new G4GlyphIllegalArgumentException("The image is null");
     }
     
-    if (width <= 0) {
-      throw new G4GlyphIllegalArgumentException("The width of the image is negative or zero");
-    }
-    if (height <= 0) {
-      throw new G4GlyphIllegalArgumentException("The height of the image is negative or zero");
-    }
-    if (lineStep <= 0) {
-      throw new G4GlyphIllegalArgumentException("The line step is negative or zero");
-    }
+    checkScanDimensions(width, height, lineStep);
     
-    BitInputStream inputStream = new BitInputStream(image);
     // Get the bits of the font picture
-    int[][] convertedArray = new int[width][height];
-    // Bits are read row by row, as written by makeBlackAndWhiteBinary, but stored indexed by
-    // column first.
-    for (int row = 0; row < height; row++) {
-      for (int col = 0; col < width; col++) {
-        convertedArray[col][row] = inputStream.read();
-      }
-    }
+    int[][] convertedArray = readColumns(image, width, height);
 
     BitOutputStream convertedOutputStream = new BitOutputStream();
     for (int row = 0; row < height; row++) {
@@ -94,7 +80,7 @@
         int bit; 
         // The first lineStep rows are copied as is. Each later bit is 1 only where the pixel
         // differs from the one lineStep rows above. For example, with step 1 a column 1,1,0
-        // becomes 1,0,1.
+        // becomes 1,0,1. restoreScanMultiLines reverses this transformation.
         if (row < lineStep) {
           bit = value;
         }
@@ -112,6 +98,59 @@
     }
 
     return convertedOutputStream.getBinary();
+  }
+
+  /**
+   * Restore the picture or the font picture from its multi-line scan.
+   * This reverses makeScanMultiLines; the width, height and line step must be the ones used for
+   * the scan.
+   * @param scan a scan stream
+   * @param width the image width
+   * @param height the image heigth
+   * @param lineStep the line step
+   * @return the image stream, row by row as written by makeBlackAndWhiteBinary
+   */
+  public static Binary restoreScanMultiLines(final Binary scan, final int width, final int height, final int lineStep) {
+    if (scan == null) {
+      throw new G4GlyphIllegalArgumentException("The scan is null");
+    }
+
+    checkScanDimensions(width, height, lineStep);
+
+    // Get the bits of the scan
+    int[][] scanArray = readColumns(scan, width, height);
+    int[][] restoredArray = new int[width][height];
+
+    BitOutputStream restoredOutputStream = new BitOutputStream();
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        int bit = scanArray[col][row];
+        int value;
+        // The first lineStep rows were copied as is. Each later pixel is the restored pixel
+        // lineStep rows above, flipped where the scan bit is 1. The comparison must use the
+        // restored rows, not the scan rows. For example, with step 1 a column 1,0,1 becomes
+        // 1,1,0 again.
+        if (row < lineStep) {
+          value = bit;
+        }
+        else {
+          int oldValue = restoredArray[col][row - lineStep];
+          if (bit == 0) {
+            value = oldValue;
+          }
+          else if (oldValue == 0) {
+            value = 1;
+          }
+          else {
+            value = 0;
+          }
+        }
+        restoredArray[col][row] = value;
+        restoredOutputStream.write(value);
+      }
+    }
+
+    return restoredOutputStream.getBinary();
   }
 
   /**
@@ -157,4 +196,42 @@
     graphics2D.dispose();
     return scaledImage;
   }
+
+  /**
+   * Check the dimensions of a multi-line scan.
+   * @param width the image width
+   * @param height the image heigth
+   * @param lineStep the line step
+   */
+  private static void checkScanDimensions(final int width, final int height, final int lineStep) {
+    if (width <= 0) {
+      throw new G4GlyphIllegalArgumentException("The width of the image is negative or zero");
+    }
+    if (height <= 0) {
+      throw new G4GlyphIllegalArgumentException("The height of the image is negative or zero");
+    }
+    if (lineStep <= 0) {
+      throw new G4GlyphIllegalArgumentException("The line step is negative or zero");
+    }
+  }
+
+  /**
+   * Read the bits of a picture into an array indexed by column first.
+   * @param image an image stream
+   * @param width the image width
+   * @param height the image heigth
+   * @return the bits, as array[column][row]
+   */
+  private static int[][] readColumns(final Binary image, final int width, final int height) {
+    BitInputStream inputStream = new BitInputStream(image);
+    int[][] columns = new int[width][height];
+    // Bits are read row by row, as written by makeBlackAndWhiteBinary, but stored indexed by
+    // column first.
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        columns[col][row] = inputStream.read();
+      }
+    }
+    return columns;
+  }
 }
